The upload-status panel on the parent home screen is driven by code that repeats itself. Two private methods build the same "synced of total" text and differ only in which counter they write to. The four panel states are each spelled out as their own block of visibility calls. The "show partial progress" step, which sets the counter and then switches to the partial state, is copied into three callbacks. Please collapse this duplication so each rule lives in one place. The panel must look and behave exactly as it does now in every state and callback.

The panel that reports photo syncing has two counters. One is tv_checked_count in the finished or partial area, and the other is tv_checking_count in the in-progress area. setSyncText and setSyncIngText both check mvpPresenter for null, format R.string.time_line_sync with getSyncCount and getAllPhotoCount, and write the result. The only difference between them is the view id. Any change to the arguments therefore has to be made twice, and nothing stops the two from drifting apart.

onUploadState has the same kind of problem. States 2, 3 and 4 each set all four views, ll_mark, ll_res, ll_mark_loading and ll_mark_continue, in their own branch. The branches differ only in which of the two inner rows is visible. State 1 touches only ll_mark and ll_res and leaves the inner rows alone. Any other value changes nothing, and that matters because onGetTokenError passes through whatever type the presenter gives it. The rule underneath is short. ll_mark is shown only in state 1 and ll_res in every other state. The loading row is shown only in state 2 and the continue row only in state 3. Written as four branches, that rule has to be rebuilt in the reader's head.

The third duplication is the pair setSyncText() followed by onUploadState(3). It appears in onCheckChildMarkUploadResp when is_space is 0, in the onCancel of the network tips dialog in onChildCheck, and in the stop branch of onCheckChildPhotoResp. All three mean the same thing: show partial progress with current counts and offer to continue. Keeping them as loose pairs makes it easy for a future caller to switch to state 3 without refreshing the counter.

My plan is to replace the two text methods with a single setSyncText that takes the target view id. I will add a small private method that writes the finished counter and then calls onUploadState(3). The three pairs go through that method. onUpdateSyncCount keeps its post on tv_checking_count, but the posted runnable now calls setSyncText(R.id.tv_checking_count). Both old methods are private, so no other class depends on them.

I considered keeping setSyncText() with no argument and having setSyncIngText delegate to a shared body. That leaves three methods where one is enough, and the no-argument name still hides which counter it writes. With the id passed at every call, each call site says plainly which counter it updates.

For onUploadState, I considered a lookup table of visibility values per state. That is heavier than the rule it encodes, and it would need its own way to express "leave the inner rows untouched" for state 1. Instead I will return early for any type outside 1 to 4. I will then set ll_mark and ll_res with conditional expressions, and set the inner rows only when the type is not 1. This keeps all the behaviour that matters: unknown types change nothing, and state 1 still leaves ll_mark_loading and ll_mark_continue as they were. The calls happen in the same order as before, outer rows first and inner rows after.

Checking the states against the new code: onUploadState(2) gives ll_mark GONE, ll_res VISIBLE, loading VISIBLE and continue GONE, as the old branch did. onUploadState(3) gives GONE, VISIBLE, GONE, VISIBLE, and onUploadState(4) gives GONE, VISIBLE, GONE, GONE. onUploadState(1) gives VISIBLE and GONE for the two outer rows and nothing else. onUploadState(0) or onUploadState(5) matched no branch before and now returns at the range check, so those views keep whatever state they had.

Take the cancel path of the network dialog as an example. Say the presenter reports 30 synced out of 120. The old code writes the formatted "30 of 120" text into tv_checked_count through setSyncText() and then switches to state 3. The new method writes the same text into the same view and switches to the same state, in the same order. The same holds in onCheckChildPhotoResp, where dismissStopDialog still runs first. It also holds in onCheckChildMarkUploadResp, where the timeline refresh after the is_space check is unchanged.

The null guard on mvpPresenter stays inside setSyncText. If the presenter is missing, the counter is left as it was and the state still switches to 3, which is what the old pairs did. onUpdateSyncCount posts to the tv_checking_count view just as before. Only the body of the runnable now uses the shared method.

The comments need small updates. The doc comment that names setSyncIngText as the in-progress counterpart no longer fits, so it should describe the view-id parameter. The state comment in onUploadState stays accurate, including its note that other values leave the views alone. The comment in onCheckChildPhotoResp saying a stop request makes "the panel show partial progress" is still true.

Nothing outside this class can see the change. onUploadState keeps its signature and results because it is part of the view interface the presenter calls. Every other member touched here is either private or a public callback that keeps its signature. No strings, resources or presenter calls change, and no new import is needed because MessageFormat and View are already used.

A test should drive onUploadState with types 0 through 5 and check all four views after each call. In particular, it should confirm that type 1 leaves the inner rows untouched and that types 0 and 5 change nothing. A second check should fake a presenter returning fixed counts, trigger the cancel path and the stop path, and assert that tv_checked_count holds the formatted text while the panel is in state 3. A third should run onUpdateSyncCount and confirm that only tv_checking_count is written.

@@ -609,23 +609,23 @@
     }
 
     /**
-     * Writes "synced of total" into the finished panel's counter; setSyncIngText writes the same
-     * text into the in-progress counter.
-     */
-    private void setSyncText() {
+     * Writes "synced of total" into the given counter: tv_checked_count for the finished and
+     * partial panel, tv_checking_count for the in-progress panel.
+     */
+    private void setSyncText(int viewId) {
         if (mvpPresenter != null) {
-            setViewText(R.id.tv_checked_count, MessageFormat.format(getString(R.string.time_line_sync),
+            setViewText(viewId, MessageFormat.format(getString(R.string.time_line_sync),
                     mvpPresenter.getSyncCount(),
                     mvpPresenter.getAllPhotoCount(mContext)));
         }
     }
 
-    private void setSyncIngText() {
-        if (mvpPresenter != null) {
-            setViewText(R.id.tv_checking_count, MessageFormat.format(getString(R.string.time_line_sync),
-                    mvpPresenter.getSyncCount(),
-                    mvpPresenter.getAllPhotoCount(mContext)));
-        }
+    /**
+     * Shows the partial-upload state with the current counts and the continue option.
+     */
+    private void showPartialUpload() {
+        setSyncText(R.id.tv_checked_count);
+        onUploadState(3);
     }
 
     @Override
@@ -638,8 +638,7 @@
         // Otherwise the user is shown the mark prompt.
         if (entity.is_upload == 1) {
             if (entity.is_space == 0) {
-                setSyncText();
-                onUploadState(3);
+                showPartialUpload();
             } else {
                 onUploadState(4);
             }
@@ -721,8 +720,7 @@
 
                 @Override
                 public void onCancel() {
-                    setSyncText();
-                    onUploadState(3);
+                    showPartialUpload();
                 }
             });
             dialog.show();
@@ -734,24 +732,15 @@
         // States: 1 shows the mark prompt, 2 shows upload in progress, 3 shows partial upload with
         // the continue option, and 4 shows the finished panel without either option. Any other
         // value leaves the views as they are.
-        if (type == 1) {
-            get(R.id.ll_mark).setVisibility(View.VISIBLE);
-            get(R.id.ll_res).setVisibility(View.GONE);
-        } else if (type == 2) {//正在上传
-            get(R.id.ll_mark).setVisibility(View.GONE);
-            get(R.id.ll_res).setVisibility(View.VISIBLE);
-            get(R.id.ll_mark_loading).setVisibility(View.VISIBLE);
-            get(R.id.ll_mark_continue).setVisibility(View.GONE);
-        } else if (type == 3) {//上传了一部分
-            get(R.id.ll_mark).setVisibility(View.GONE);
-            get(R.id.ll_res).setVisibility(View.VISIBLE);
-            get(R.id.ll_mark_loading).setVisibility(View.GONE);
-            get(R.id.ll_mark_continue).setVisibility(View.VISIBLE);
-        } else if (type == 4) {//全部上传了
-            get(R.id.ll_mark).setVisibility(View.GONE);
-            get(R.id.ll_res).setVisibility(View.VISIBLE);
-            get(R.id.ll_mark_loading).setVisibility(View.GONE);
-            get(R.id.ll_mark_continue).setVisibility(View.GONE);
+        if (type < 1 || type > 4) {
+            return;
+        }
+        get(R.id.ll_mark).setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        get(R.id.ll_res).setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        if (type != 1) {
+            // 2 正在上传, 3 上传了一部分, 4 全部上传了
+            get(R.id.ll_mark_loading).setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            get(R.id.ll_mark_continue).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -773,8 +762,7 @@
             }
             if (is_stop_check) {
                 dismissStopDialog();
-                setSyncText();
-                onUploadState(3);
+                showPartialUpload();
             } else {
                 mvpPresenter.onUpdatePhotoTask(entry.getKey(), entry.getValue());
             }
@@ -912,6 +900,6 @@
 
     @Override
     public void onUpdateSyncCount() {
-        get(R.id.tv_checking_count).post(() -> setSyncIngText());
+        get(R.id.tv_checking_count).post(() -> setSyncText(R.id.tv_checking_count));
     }
 }
